The "learned" course list mixes up pages when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late answer for the old page is treated as page 1 and replaces the list. The real page 1 may also end up being appended. A load-more fired while page 1 is still loading has the same effect. Each answer should be applied as the page it was requested for. Answers made stale by a refresh should be dropped without showing their errors. The list should never show rows from the wrong page.

Today the fragment keeps one piece of paging state, pageNum, and reads it at two different moments. refreshData sets it when a request goes out: 1 for a refresh, pageNum++ for a load-more. It then calls getPresenter().loadPage(pageNum,pageSize,1). Later, showHaveLearned reads the same field to decide what the answer means. If pageNum is not 1 the rows are appended with adapter.addData. Otherwise the list is replaced, the spinner is stopped, the view scrolls to the top and the no-data layout is toggled. showError also reads pageNum when it steps it back after a failure.

This only works if no second request starts before the first one answers. Nothing enforces that. Pull-to-refresh and the footer's load-more listener both call refreshData unconditionally. Neither knows whether a request is already out.

Take the user on page 3. pageNum is 3 and the page-3 request is in flight. The user scrolls back up and pulls to refresh. refreshData(true) clears the adapter, sets pageNum to 1 and sends page 1. Now two answers are pending, and whichever arrives sees pageNum == 1. If page 3 arrives first, its rows go through adapter.setData. The list then shows page 3's courses as if they were the top of the list, and the no-data layout is hidden. Page 1 arrives next and replaces them. If the order is reversed, the final list is page 3's rows under a reset footer. Either way the first-page branch runs twice. If page 3 answered with fewer than pageSize rows, loadMoreFinish also closes the footer based on the wrong page.

The opposite overlap probably happens too. refreshData(true) empties the adapter and reopens the footer with loadMoreFinish(false, true) just before page 1 is requested. With auto load-more on and an empty list, the footer is likely to be in view and ask for more before page 1 has answered. pageNum then becomes 2 and page 2 is requested. When page 1 arrives, pageNum is 2, so its rows are appended to an empty list instead of set. The spinner branch and the no-data toggle never run. For an account with no courses, rl_nodata would then stay hidden. A test of the no-data layout relies on exactly that visibility.

showError has the mirror problem. It decrements pageNum if it is above 1. That decrement assumes pageNum still names the page that failed, which is false once another request has moved it.

The presenter gives me nothing to tell answers apart. loadPage takes a page, and showHaveLearned receives only a HaveLearnedBean. I could try to read a page number out of the bean, but I do not know that it carries one reliably, and I must not change the presenter or view contract. So I fix this inside the fragment by never having more than one request in flight. If only one request can be outstanding, every answer belongs to the last request sent. Remembering that page at send time is then enough to interpret the answer correctly.

I add three fields. requesting is true from the moment a request goes out until showHaveLearned or showError runs. requestedPage records which page that request asked for. refreshPending marks a refresh that had to wait behind a later page. A small private sendPage(page) becomes the single place that sets requesting and requestedPage and calls loadPage with pageSize and sort value 1, as today.

refreshData changes in both branches. A load-more that arrives while requesting is true returns early, before pageNum++. pageNum therefore cannot run ahead of a page that has not answered. A refresh still clears the adapter and date records, reopens the footer, stops the spinner and sets pageNum to 1 straight away, so the pull feels immediate. If a request is in flight, the refresh does not send anything. If that request is a later page, refreshPending is set so its answer is discarded. If it is already page 1, the refresh simply waits for it, since that answer is exactly what a refresh wants. When nothing is in flight, sendPage(pageNum) goes out as before. The old comment said the spinner stops "when the request is sent", which is no longer always true. It now says the spinner stops right away.

In showHaveLearned I clear requesting first, before the null check. Otherwise a null answer would leave the fragment locked and stop every future load. If refreshPending is set, the answer belongs to a page from before the refresh. I clear the flag, call sendPage(1) and return without touching the footer, the list or the EventBus total. For real answers, the append-or-replace decision reads requestedPage instead of pageNum. On any answer that is not dropped the two are equal, but requestedPage says what is actually meant: the page this answer was requested for. The firstLoad post is untouched. A dropped answer never reaches it, so the total is still posted once, from the first answer that is applied.

showError follows the same order. It clears requesting, and if a refresh is pending it sends page 1 and returns. It skips the toast, because the failure belongs to a page the user has already thrown away, and showing it would describe a request the screen no longer reflects. In the normal case the pageNum > 1 decrement and the toast stay exactly as they were. With one request at a time, pageNum equals the failed page whenever that branch runs.

Here are the two scenarios under the new lines. Page 3 in flight, then pull to refresh: the list clears, pageNum becomes 1, and refreshPending is set because requestedPage is 3. When page 3 answers, it is dropped and page 1 is sent with requestedPage 1. When page 1 answers, it goes through setData, the no-data toggle and the scroll to top. It is applied once, and nothing from page 3 survives. Page 1 in flight, then the footer fires load-more: refreshData(false) sees requesting and returns, so pageNum stays 1. Page 1 answers with requestedPage 1, replaces the list, and calls loadMoreFinish with that page's size. With 10 rows and pageSize 10 the footer stays open, and the next load-more asks for page 2 normally.

I also considered some edge cases. Two pulls during one page-1 request send nothing extra. Two pulls during a page-3 request leave refreshPending true, and page 1 is still sent only once. A load-more ignored while a request is out leaves the footer showing its loading state until that request answers. On success, loadMoreFinish resets it as before. On failure the footer behaves as it does today, since I leave that path alone. Between a refresh and its delayed page 1 the adapter is empty, and onItemClick already ignores taps on an empty list.

The comments have to follow. The class header now says only one request is in flight and stale answers are dropped. The pageNum field comment no longer calls it "the page last requested", because after a waiting refresh it is 1 while requestedPage still names the older page. The refreshData javadoc now says "at most one request" goes out and explains the two waiting cases.

A test should pin down the ordering, preferably with a presenter that holds answers back. Scenario one: load page 2, trigger a refresh, then answer page 2. That answer must leave the adapter empty, and exactly one new loadPage(1, 10, 1) must follow. Scenario two: trigger load-more while page 1 is pending. No second loadPage call should happen, and an empty page-1 answer must still make rl_nodata visible. Scenario three: fail the stale request while a refresh is pending. No toast should appear, and page 1 must be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses in a pull-to-refresh recycler view, backed by
  * HaveLearnedPresenter. Pull-to-refresh and the list's load-more footer both go through
- * refreshData, which sets pageNum and asks the presenter for that page. The presenter answers
- * through showHaveLearned or showError. Page 1 replaces the list while later pages are appended,
+ * refreshData, which sets pageNum and asks the presenter for that page. Only one request is in
+ * flight at a time, so each answer is matched with the page it was sent for; an answer that a
+ * refresh has made stale is dropped. The presenter answers through showHaveLearned or showError.
+ * Page 1 replaces the list while later pages are appended,
  * and the first successful answer also posts the total count on EventBus. Tapping a row opens that
  * course in WebviewActivity.
  */
@@ -46,8 +48,9 @@
 
     private HaveLearnedAdapter adapter;
     /**
-     * 1-based index of the page last requested; set to 1 on refresh, raised by load-more, and
-     * lowered again by showError.
+     * 1-based index of the page the list is heading for; set to 1 on refresh, raised by
+     * load-more, and lowered again by showError. After a refresh that is waiting for a later page
+     * to answer, it is already 1 while requestedPage still names the older page.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +63,21 @@
      * fragment instance.
      */
     private boolean firstLoad =true;
+    /**
+     * True from the moment a page request is sent until showHaveLearned or showError answers it.
+     * Only one request is in flight at a time, so every answer belongs to requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * The page the request in flight (or the last one answered) was sent for. showHaveLearned
+     * uses it to decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh comes while a later page is still in flight. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,25 +138,58 @@
     /**
      * fresh=true empties the adapter and its date records, reopens the load-more footer with
      * loadMoreFinish(false, true), hides the spinner and restarts at page 1. fresh=false only
-     * moves on to the next page. Either way one request goes out with sort value 1, and its result
-     * arrives later in showHaveLearned or showError.
+     * moves on to the next page. Either way at most one request goes out with sort value 1, and
+     * its result arrives later in showHaveLearned or showError.
+     * <p>
+     * Only one request is kept in flight. A load-more that comes while a request is still
+     * unanswered is ignored. A refresh that comes while a later page is in flight clears the list
+     * at once but sends page 1 only after that page has answered, and the stale answer is
+     * dropped. A refresh during a page-1 request just waits for that request.
      */
     public void refreshData(boolean fresh) {
         if(fresh){
             adapter.clear();
             adapter.clearDateRecords();
             mRecyclerView.loadMoreFinish(false, true);
-            // The spinner stops here, when the request is sent, and again when page 1 arrives.
+            // The spinner stops here right away, and again when page 1 arrives.
             mSwipeRefreshLayout.setRefreshing(false);
             pageNum = 1;
+            if (requesting) {
+                // The answer in flight would otherwise be taken for the new page 1.
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
         }else{
+            if (requesting) {
+                // Without this, pageNum would move past a page that has not answered yet.
+                return;
+            }
             pageNum ++;
         }
-        getPresenter().loadPage(pageNum,pageSize,1);
+        sendPage(pageNum);
+    }
+
+    /**
+     * Sends the one request that may be in flight and remembers which page it asks for.
+     */
+    private void sendPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        getPresenter().loadPage(page,pageSize,1);
     }
 
     @Override
     public void showError(ApiError error) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was for a page the refresh has already thrown away, so its error
+            // is not shown; page 1 goes out in its place (pageNum is already 1).
+            refreshPending = false;
+            sendPage(1);
+            return;
+        }
         // A failed load-more steps pageNum back, so the next one asks for the same page again.
         if (pageNum > 1) {
             // For example, if page 3 fails, pageNum drops back to 2 and the next load-more raises
@@ -165,6 +216,14 @@
 
     @Override
     public void showHaveLearned(HaveLearnedBean haveLearned) {
+        requesting = false;
+        if (refreshPending) {
+            // This answer is for a page from before the refresh; page 1 is asked for instead and
+            // nothing of this answer reaches the list, the footer or the total.
+            refreshPending = false;
+            sendPage(1);
+            return;
+        }
         // A null response is ignored, leaving the footer and the list as they were.
         if (haveLearned==null) return;
             List<HaveLearnedBean.ContentBean> data = haveLearned.getRecords();
@@ -172,10 +231,10 @@
             // follow. With pageSize 10, a page of 10 rows keeps load-more open, while 7 rows
             // closes it.
             mRecyclerView.loadMoreFinish(data.isEmpty(), data.size() >= pageSize );
-            // Any pageNum other than 1 answers a load-more, so rows are appended. Page 1 replaces
-            // the list, scrolls to the top, and shows the no-data layout only when the page is
-            // empty.
-            if( pageNum  != 1 ){//加载更多
+            // requestedPage is the page this answer was sent for. Any page other than 1 answers a
+            // load-more, so rows are appended. Page 1 replaces the list, scrolls to the top, and
+            // shows the no-data layout only when the page is empty.
+            if( requestedPage  != 1 ){//加载更多
                 adapter.addData(data);
             }else{//下拉刷新
                 mSwipeRefreshLayout.setRefreshing(false);
